When a product report can't be delivered, the user usually gets no word of it. If the network is down or the server never answers, only a log line is written. A reply that isn't valid JSON, or carries a message the app doesn't know, is dropped without a word. If no login is stored, the report is still sent as "sending…", although it can't be accepted.

The user should always learn the outcome. Network failures, timeouts and unreadable replies should each show a clear message. A missing login should stop the report before it is sent.

Today the reply listener reads the "message" field and switches on three known values. DB_Error:1 shows a connection error toast and Added shows a success toast. DB_Error:2 deliberately shows nothing. Any other message text falls through the switch without a word. If the body is not JSON or lacks "message", the JSONException is caught and only printed. The error listener only calls VolleyLog.d. When the phone is offline or the server does not answer in time, the user sees the "ارسال گزارش ..." toast and then nothing at all. They may assume the report went through.

For unexpected message texts I add a default branch to the switch with a generic "invalid reply" toast. DB_Error:2 keeps its silent branch, because it is explicitly listed and its meaning is a server contract I should not reinterpret. Only truly unknown values get the new toast.

For the catch I reuse a variable that already exists. Ret_message is declared null before the try and assigned as soon as "message" is read. If it is still null inside the catch, the reply itself was unreadable, so the same "invalid reply" toast is shown. The null check matters because of the Added branch. After showing the success toast, it parses Report_Res.getString("ID_Users") as a nested JSON object, and that can throw. Without the check, a successful report could show a success toast followed by an error toast. With it, any failure after a known message has been handled stays a printed stack trace, as now. I considered dropping that odd nested-parse line instead. But it is not an error-handling concern, and the null check covers it without touching the success path.

For network errors the listener first keeps the existing log call. It then returns early when getActivity() is null, mirroring the guard the reply listener already has, since a Toast needs a context. After that it picks a message by error type. TimeoutError gets a "server did not respond in time" text, and NoConnectionError gets a "no internet connection" text. Everything else reuses the existing "خطا در برقراری ارتباط با سرور" string, which is already the app's wording for a connection problem. Both classes belong to Volley, which the file already uses, so the only extra cost is two imports. I do not try to split server errors further, because the server's own failure modes already come back as messages in a normal reply.

The fourth gap is on the sending side. onClick reads ID_Users and Token from Shared_User and queues the request unconditionally. If no login is stored, these are probably null or empty. getParams would then put null values into the map, which Volley cannot encode into a useful body, and the server cannot accept the report anyway. I check both values right after reading them. If either is null or empty, I show a "log in first" toast and break out of the switch. That skips Send_Report and the "ارسال گزارش ..." toast. The fields are still assigned before the check, so getParams continues to read them exactly as the existing comment describes.

Take a reply of {"message":"Rejected"}. Today it produces no visible effect. Afterwards it shows "پاسخ نامعتبر از سرور دریافت شد". An HTML error page as the body today only prints a stack trace. Afterwards the JSONObject constructor throws while Ret_message is still null, so the same toast appears. A request that ends in TimeoutError today is only logged. Afterwards the user sees the timeout text. {"message":"Added","ID_Users":"5"} still shows only the success toast, even though the nested parse of "5" throws, because Ret_message is already "Added".

The comments above the switch and in the error listener currently say other texts and network failures show nothing. Both become false, so I rewrite them. No request parameter, endpoint, retry policy or known-message handling changes, so the server contract stays as it is.

Tests should pin down several cases. An unknown message shows the generic toast, and DB_Error:2 still shows nothing. Non-JSON and message-less bodies show the invalid-reply toast. A throw inside the Added branch does not add an error toast. TimeoutError, NoConnectionError and other Volley errors map to their three texts, and nothing happens when the fragment is detached. A missing ID_Users or Token sends no request.

@@ -23,8 +23,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -156,6 +158,13 @@
                 ID_Users = Shared_User.get_one(this.getActivity(), "ID_Users");
                 Token = Shared_User.get_one(this.getActivity(), "Token");
 
+                if (ID_Users == null || ID_Users.isEmpty() || Token == null || Token.isEmpty()) {
+                    // Without a stored login the server cannot accept the report, so nothing is
+                    // sent and the user is told why instead of seeing the sending toast.
+                    Toast.makeText(this.getActivity(), "برای ارسال گزارش ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Send_Report(ID_Users, ID_Product, Report_Codes, R_Notes);
 
                 // The toast appears as soon as the request is queued, before any server reply
@@ -189,10 +198,10 @@
                             JSONObject Report_Res = new JSONObject(response);
 
                             Ret_message = Report_Res.getString("message");
-                            // Only the listed messages are handled. DB_Error:1 shows a connection
-                            // error toast and Added shows a success toast; DB_Error:2 and any
-                            // other text show nothing. A reply without a "message" key lands in
-                            // the catch below.
+                            // DB_Error:1 shows a connection error toast and Added shows a success
+                            // toast; DB_Error:2 shows nothing. Any other text is an unexpected
+                            // reply and shows a generic error. A reply that is not JSON or has no
+                            // "message" key lands in the catch below.
                             switch (Ret_message) {
                                 case "DB_Error:1":
                                     Toast.makeText(getActivity(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
@@ -203,10 +212,19 @@
                                     Toast.makeText(getActivity(), "گزارش شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                                     new JSONObject(Report_Res.getString("ID_Users")).getString("ID_Users");
                                     break;
+                                default:
+                                    Toast.makeText(getActivity(), "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_LONG).show();
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Ret_message is still null only when the reply itself could not be
+                            // read; a failure after a known message was handled (such as in the
+                            // Added case) has already shown its toast and must not add an error.
+                            if (Ret_message == null) {
+                                Toast.makeText(getActivity(), "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -214,9 +232,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, and timeouts after the last retry, are only logged, so
-                        // the user sees no message.
+                        // Network failures, and timeouts after the last retry, are logged and
+                        // reported to the user, unless the fragment is no longer attached.
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String Error_message;
+                        if (error instanceof TimeoutError) {
+                            Error_message = "سرور در زمان مقرر پاسخ نداد";
+                        } else if (error instanceof NoConnectionError) {
+                            Error_message = "اتصال به اینترنت برقرار نیست";
+                        } else {
+                            Error_message = "خطا در برقراری ارتباط با سرور";
+                        }
+                        Toast.makeText(getActivity(), Error_message, Toast.LENGTH_LONG).show();
 
                     }
                 }) {
